When a managed identity has more than one directly assigned override assignment for the same attribute, change detection only looks at whichever override comes first in the effective assignment list. That produces false conflicts. For a multi-valued attribute, removals held by a second override are ignored. For a single-valued attribute, a light override can be compared against role assignments even when a heavier override would win.

Several direct overrides should be assessed together. A list removal is absorbable if any direct override holds the value. A single value should be decided by the heaviest override. Equally heavy overrides that disagree on the value should count as a conflict.

Today every account-attribute check that involves override assignments goes through getOverrideAssignment. It filters the effective assignments naming the field down to those typed __OVERRIDE__ whose _id has a direct relationship edge, and then takes findFirst. Whatever comes first in the stored effective assignments list becomes "the" override. Nothing in the assessment says that a managed object can only hold one direct override per attribute, and the weight logic in assignmentHasHighestWeight shows that weights are meant to decide precedence. So treating list order as precedence is an accident of the current code rather than a rule.

Two paths are affected. The first is listAccountAttributeHasConflicts, which also backs the non-scalar list path through nonScalarListAccountAttributeHasConflicts. It takes the non-equivalent removals and asks overrideAssignmentContainsAllRemovedValues whether that single override holds all of them. Take removals ["a", "b"] on a list field, with two direct overrides: O1 holds ["a"] and O2 holds ["b"]. Today O1 is chosen, b is missing from it, and the result is SOURCE_TARGET_CONFLICT. This is wrong, because the existing rule already treats an override that holds a value as able to absorb that value's removal, and O2 holds b.

For lists I want the same rule, applied across all direct overrides. Each removed value has to appear in the union of the values that the direct overrides give the field. The role-granted check, anyRemovedValueWasNotDirectlyGranted, stays exactly as it is, since it already looks only at assignments without a direct edge. With the new code, the example above passes both checks and returns no conflict. Back in assessAccountAttributeSituation, the mapping is outbound, an override is present, and the changes are probably non-equivalent because the no-change shortcut did not fire. So the field would come out as TARGET_CHANGED.

The second path is singletonAccountAttributeHasConflicts. With an override present, it splits the field's assignments into those without a direct edge, which are role-based. If there are none, it asks whether the removed value is in the override. If there are some, the override must be strictly heavier than each of them. Take direct overrides O1 with weight 5 and value "x" and O2 with weight 10 and value "y", plus a role assignment R with weight 8. Today O1 is picked, 5 is not above 8, and the field conflicts, even though O2 at 10 outweighs R. For a single value, the heaviest override is the one whose value would probably end up on the account, so it is the one that has to beat the roles and hold the removed value. With the new code O2 governs, 10 beats 8, and there is no conflict.

I considered simply changing getOverrideAssignment to return the heaviest override instead of the first. That would fix the singleton case but not the list case, where no single override has to hold every removed value. It would also silently change a method marked @VisibleForTesting that tests likely call expecting list order. So I keep getOverrideAssignment with its documented behaviour and have it delegate to a new getOverrideAssignments that returns every direct override in list order. A separate getGoverningOverrideAssignment picks the heaviest of them. The TARGET_CHANGED gate in assessAccountAttributeSituation only asks whether any direct override exists. Its answer does not depend on which one is first, so it can keep calling getOverrideAssignment unchanged.

I also need to decide how ties among direct overrides are handled. The role comparison is strict: an override that merely equals a role's weight conflicts. By the same logic, two direct overrides with the same top weight leave it unclear which value the sync applies. If they agree on the field's value it does not matter. If they disagree, the outcome cannot be predicted, so I report it as a conflict. For example, O1 with weight 10 and value "x" and O2 with weight 10 and value "y", no roles, and a removal of "x". Today O1 is first, "x" is in it, and there is no conflict. With the new code the tie with differing values is a conflict. The governing pick itself keeps the first override in list order among equal weights. So a managed object with exactly one direct override behaves exactly as before on every path.

For the tie comparison I collect, per override, the underlying objects of every attribute value whose name matches the field's leaf. This is the same leaf matching that overrideAssignmentContainsAllRemovedValues and assignmentContainsRemovedSingletonValue already use. I compare those lists with equals. The governing override is excluded from the candidates by reference, which is safe because all candidates come from the same collected list. Missing weights count as 0, as in assignmentHasHighestWeight. I pull that reading into a small assignmentWeight helper so the weight default lives in one place, and assignmentHasHighestWeight uses it without any change in result.

The list helper becomes overrideAssignmentsContainAllRemovedValues and takes the list of overrides. It flat-maps their attributes before the leaf filter and then builds the same JsonValue of values as before. It stays private, and its only caller is the list conflict check. An empty removal list still passes, and an empty override list cannot reach it, because the conflict check now tests for no overrides first and returns true with the existing "No override assignment is present" debug message. The order of the checks is preserved: no override, then incomplete coverage, then a role-granted removed value.

In the singleton path, the role-based filter is untouched. A second direct override never counts as role-based, because it has a direct edge. The tie check runs first inside the governing override's branch, with its own debug line, and the existing role and removal checks then run against the governing override. One consequence deserves mention. With no roles, a removed value that only a lighter override holds now conflicts, where it used to pass whenever that lighter override happened to be first. This is intended, since the lighter value would not be the one applied.

Documentation has to follow. The class header gets a sentence on how multiple direct overrides are weighed. The singleton and list method comments describe the governing override and the union rule, and the renamed helper gets an accurate comment. The comment on getOverrideAssignment remains true as written.

The callers I know of use ChangeDetectionImpl.isNotContainedIn, isList, ASSIGNMENTS_PTR and the constructor. None of these change. The public surface, the Situation values returned and the log texts of the existing paths stay as they are. Only the assessment results for objects with several direct overrides on one attribute differ.

Tests should cover several cases. The ["a","b"] list removal split across two direct overrides should no longer conflict. The same removal where neither override holds b should still conflict. The singleton case with weights 5 and 10 against a role at 8 should not conflict. A tie at the top weight with differing values should conflict, and a tie with identical values should not. With a single direct override, every existing expectation should hold. getOverrideAssignments should return overrides in list order and ignore role-granted overrides. getGoverningOverrideAssignment should return the first of equally heavy overrides and an empty Optional for an empty list.

@@ -5,7 +5,10 @@
  * fields to check. For each field it fetches the direct relationship edges, then sends the field
  * to either an account-attribute assessment or a non-account-reference assessment. Those
  * assessments weigh removals against override assignments, role-granted assignments and assignment
- * weights. The decrypted managed object is shared state: relationship query results are stored on
+ * weights. When several direct override assignments name the same field, a list removal may be
+ * covered by any of them, while a single value is governed by the heaviest one and equally heavy
+ * overrides holding different values conflict.
+ * The decrypted managed object is shared state: relationship query results are stored on
  * it, so later lookups for the same relationship property reuse the first result.
  */
 package org.braledex.openidm.sync;
@@ -302,8 +305,10 @@
 
     /**
      * A single value conflicts when the managed side also changed, or when there is no directly
-     * referenced override. With an override, the role-granted assignments decide: if there are
-     * none, only a removed value missing from the override conflicts; if there are some, the
+     * referenced override. With several direct overrides the heaviest one governs, and another
+     * direct override of the same weight holding a different value is a conflict. With a
+     * governing override, the role-granted assignments decide: if there are none, only a removed
+     * value missing from the governing override conflicts; if there are some, the governing
      * override must outweigh each of them. For example, override weight 10 against role weights 5
      * and 10 conflicts, because 10 is not strictly greater than 10.
      */
@@ -316,9 +321,19 @@
                     managedObjectResPath(), changedField.getField());
             return true;
         }
-        return getOverrideAssignment(currentAssignments,
-                relationshipRefs.keySet())
+        List<JsonValue> overrideAssignments =
+                getOverrideAssignments(currentAssignments, relationshipRefs.keySet());
+        return getGoverningOverrideAssignment(overrideAssignments)
                 .map(overrideAssignment -> {
+                    if (overridesDisagreeAtGoverningWeight(changedField.getField(),
+                            overrideAssignment, overrideAssignments)) {
+                        logger.debug("Conflict detected for {}, linked to {}, on field {}. "
+                                        + "Equally weighted override assignments hold different "
+                                        + "values",
+                                systemObjectResPath(), managedObjectResPath(),
+                                changedField.getField());
+                        return true;
+                    }
 
                     // Assignments whose id has no direct relationship edge are treated as granted
                     // through roles.
@@ -371,8 +386,18 @@
     @VisibleForTesting
     static Optional<JsonValue> getOverrideAssignment(JsonValue assignments,
             Set<String> directAssignmentIds) {
+        return getOverrideAssignments(assignments, directAssignmentIds).stream().findFirst();
+    }
+
+    /**
+     * Returns every assignment, in list order, whose type is __OVERRIDE__ and whose _id is among
+     * the directly referenced ids; overrides granted through roles are ignored.
+     */
+    @VisibleForTesting
+    static List<JsonValue> getOverrideAssignments(JsonValue assignments,
+            Set<String> directAssignmentIds) {
         return assignments.stream().filter(assignmentHasTypeDefined.and(isTypeOverride).and(
-                isDirectAssignment(directAssignmentIds))).findFirst();
+                isDirectAssignment(directAssignmentIds))).collect(Collectors.toList());
     }
 
     /**
@@ -402,37 +427,39 @@
 
     /**
      * Only non-equivalent removals can conflict; additions alone return false. A removal conflicts
-     * when there is no direct override, when the override lacks any removed value, or when a
-     * role-granted assignment still supplies a removed value. For example, removing a and b while
-     * the override holds only a conflicts, because the override cannot keep b.
+     * when there is no direct override, when no direct override holds some removed value, or when
+     * a role-granted assignment still supplies a removed value. For example, removing a and b
+     * while the only direct override holds only a conflicts, because no override can keep b; if a
+     * second direct override holds b, the removals are covered.
      */
     private boolean listAccountAttributeHasConflicts(ChangedField changedField,
             JsonValue currentAssignments, Set<String> relationshipRefs) {
         return changedField
                 .getNonEquivalentSystemRemovals()
-                .map(removals -> getOverrideAssignment(currentAssignments, relationshipRefs)
-                        .map(overrideAssignment -> {
-                            if (!overrideAssignmentContainsAllRemovedValues(changedField.getField(),
-                                    overrideAssignment, removals)) {
-                              logger.debug("Override assignment does not contain all removed values: "
-                                  + "{}", removals);
-                                return true;
-                            } else if (anyRemovedValueWasNotDirectlyGranted(
-                                    changedField.getField(), removals, currentAssignments,
-                                    relationshipRefs)) {
-                                logger.debug("Removed value(s) were granted through a role(s)");
-                                return true;
-                            }
-                            return false;
-                        }).orElseGet(() -> {
-                          logger.debug("Conflict detected for {}, linked to {}, on field {}. No "
-                                          + "override assignment is present to incorporate changes "
-                                          + "into",
-                                  systemObjectResPath(), managedObjectResPath(),
-                                  changedField.getField());
-                            return true;
-                        })
-                )
+                .map(removals -> {
+                    List<JsonValue> overrideAssignments =
+                            getOverrideAssignments(currentAssignments, relationshipRefs);
+                    if (overrideAssignments.isEmpty()) {
+                        logger.debug("Conflict detected for {}, linked to {}, on field {}. No "
+                                        + "override assignment is present to incorporate changes "
+                                        + "into",
+                                systemObjectResPath(), managedObjectResPath(),
+                                changedField.getField());
+                        return true;
+                    }
+                    if (!overrideAssignmentsContainAllRemovedValues(changedField.getField(),
+                            overrideAssignments, removals)) {
+                        logger.debug("Override assignment does not contain all removed values: "
+                                + "{}", removals);
+                        return true;
+                    } else if (anyRemovedValueWasNotDirectlyGranted(
+                            changedField.getField(), removals, currentAssignments,
+                            relationshipRefs)) {
+                        logger.debug("Removed value(s) were granted through a role(s)");
+                        return true;
+                    }
+                    return false;
+                })
                 .orElse(false);
     }
 
@@ -443,11 +470,35 @@
      */
     private boolean assignmentHasHighestWeight(JsonValue overrideAssignment,
             List<JsonValue> roleBasedAssignments) {
-        int overrideAssignmentWeight = overrideAssignment.get("weight").defaultTo(0).asInteger();
+        int overrideAssignmentWeight = assignmentWeight(overrideAssignment);
 
         return roleBasedAssignments.stream()
-                .map(roleBasedAssignment -> roleBasedAssignment.get("weight").defaultTo(0).asInteger())
-                .allMatch(assignmentWeight -> assignmentWeight < overrideAssignmentWeight);
+                .map(ChangeDetectionImpl::assignmentWeight)
+                .allMatch(roleWeight -> roleWeight < overrideAssignmentWeight);
+    }
+
+    /**
+     * Reads an assignment's weight; a missing weight counts as 0.
+     */
+    private static int assignmentWeight(JsonValue assignment) {
+        return assignment.get("weight").defaultTo(0).asInteger();
+    }
+
+    /**
+     * Returns the heaviest of the given overrides; among equally heavy overrides the first in list
+     * order is returned. An empty list gives an empty result.
+     */
+    @VisibleForTesting
+    static Optional<JsonValue> getGoverningOverrideAssignment(
+            List<JsonValue> overrideAssignments) {
+        JsonValue governingOverride = null;
+        for (JsonValue candidate : overrideAssignments) {
+            if (governingOverride == null
+                    || assignmentWeight(candidate) > assignmentWeight(governingOverride)) {
+                governingOverride = candidate;
+            }
+        }
+        return Optional.ofNullable(governingOverride);
     }
 
     /**
@@ -660,13 +711,16 @@
     }
 
     /**
-     * Gathers every value of the override's attributes that carry the field's leaf name, then
-     * requires each removed value to be among them; an empty removal list passes.
-     */
-    private boolean overrideAssignmentContainsAllRemovedValues(JsonPointer attributeName,
-            JsonValue overrideAssignment, JsonValue removedValues) {
+     * Gathers every value of the attributes that carry the field's leaf name across all the given
+     * overrides, then requires each removed value to be among them, so each removed value may come
+     * from a different override; an empty removal list passes.
+     */
+    private boolean overrideAssignmentsContainAllRemovedValues(JsonPointer attributeName,
+            List<JsonValue> overrideAssignments, JsonValue removedValues) {
         JsonValue overrideAssignmentAttributeValues = JsonValue
-                .json(overrideAssignment.get("attributes").stream()
+                .json(overrideAssignments.stream()
+                        .flatMap(overrideAssignment -> overrideAssignment.get("attributes")
+                                .stream())
                         .filter(attribute -> {
                             return attribute.get("name").asString().equals(attributeName.leaf());
                         })
@@ -675,6 +729,33 @@
                         .flatMap(List::stream)
                         .collect(Collectors.toList()));
         return removedValues.stream().allMatch(isContainedIn(overrideAssignmentAttributeValues));
+    }
+
+    /**
+     * True when another override with the governing override's weight gives the field a different
+     * value, so the value the sync applies is ambiguous. The governing override itself is skipped
+     * by reference.
+     */
+    private boolean overridesDisagreeAtGoverningWeight(JsonPointer field,
+            JsonValue governingOverride, List<JsonValue> overrideAssignments) {
+        int governingWeight = assignmentWeight(governingOverride);
+        List<Object> governingValues = attributeValuesForField(field, governingOverride);
+        return overrideAssignments.stream()
+                .filter(candidate -> candidate != governingOverride)
+                .filter(candidate -> assignmentWeight(candidate) == governingWeight)
+                .anyMatch(candidate -> !attributeValuesForField(field, candidate)
+                        .equals(governingValues));
+    }
+
+    /**
+     * Underlying values, in attribute order, of the assignment's attributes that carry the field's
+     * leaf name.
+     */
+    private static List<Object> attributeValuesForField(JsonPointer field, JsonValue assignment) {
+        return assignment.get("attributes").stream()
+                .filter(attribute -> attribute.get("name").asString().equals(field.leaf()))
+                .map(attribute -> attribute.get("value").getObject())
+                .collect(Collectors.toList());
     }
 
     /**
